A bottom sheet built on this Hilt base can be shown, dismissed and shown again using the same instance. On the second showing, getContext still returns the context wrapper created for the first one. Hilt has already released the fragment held by that wrapper, so views created from it that need fragment bindings can fail. Each new attachment should serve a wrapper that belongs to it. What getContext returns during and after a detach should stay as it is, as should the exception for re-attaching to a different activity, and injection should still happen only once per instance.

The wrapper that getContext serves is created in initContextWrapper, and only when contextWrapper is null. Both onAttach overloads call that method, and nothing in it considers whether an existing wrapper belongs to the current attachment. Once the first attach has filled the field, every later attach of the same instance finds it non-null and leaves it alone.

That would be harmless if a fragment instance were attached only once, but a dialog fragment is the kind that gets reused. A screen can keep one sheet object, call show, let the user dismiss it, and call show again. The fragment manager then destroys and detaches the instance and later attaches it afresh with a new lifecycle. GalvedorDetailFragment extends this base, so it inherits the behaviour if its owner reuses it that way; whether any owner does still has to be checked.

The wrapper does not survive that round trip intact. Hilt's FragmentContextWrapper observes the lifecycle of the fragment it was built with and drops its fragment reference when that lifecycle is destroyed. A view with fragment bindings that is constructed from the context later asks the wrapper for its fragment, and Hilt rejects the request because the fragment is gone. Views inflated with the layout inflater are probably spared, since that path builds a wrapper of its own, which would make the fault show up only for code that creates views from getContext directly.

Take an instance attached to activity A. On the first attach contextWrapper is null, so the present lines build a wrapper, call it W1, over A. After a dismissal and a second show on A, the precondition compares the activity found through W1 with A and passes, initContextWrapper sees a non-null field and does nothing, and getContext keeps returning W1 with its released fragment. With the new lines, the detach marks W1 as outdated, the second attach passes the same precondition, and a new wrapper W2 is built over A and tied to the current lifecycle.

The obvious cure would be to set contextWrapper to null in onDetach, but I don't want that, for two reasons. The field comment says that while hasParentContext is true, getContext returns the wrapper even after the base context is gone. With a null field, such a call would try to build a wrapper around a null context. A subclass that runs code after super.onDetach would also trigger a fresh wrapper for an attachment that is ending.

Clearing the field would also disarm the precondition in the Activity overload. It passes whenever contextWrapper is null, so a retained fragment moving from activity A to activity B would slip through where it throws IllegalStateException today. That guard matters because an already injected fragment probably still holds objects from the first activity. The previous wrapper therefore has to remain in place until the check has read it. In the A to B case the check still throws, with the same message, before any replacement happens.

So I keep the old wrapper and remember separately that it is outdated. onDetach sets a private boolean, and the attach path replaces the wrapper when the field is null or that boolean is set. initContextWrapper keeps its name, visibility and meaning: it builds a wrapper only when none exists. That is the right behaviour for callers that may arrive during or after a detach, and it means replacement happens solely in the onAttach overloads.

Rebuilding unconditionally on every onAttach call would be shorter, but it is wrong as well. In androidx, the Context overload of the superclass calls the Activity overload when the host has an activity, so one attachment usually passes through both methods here. An unconditional rebuild would create two wrappers, and anything injected or created in between would hold a different context from the one getContext returns afterwards. With the marker, the first overload to reach the helper does the work and clears it, and the second finds nothing to do. A host without an activity reaches only the Context overload, so that one needs the same call; there the new wrapper also picks up the context of the new host.

The wrapper and the hasParentContext flag are still set together, in one small private method shared by both paths. The new wrapper is assigned straight over the old one, with no null in between, so a getContext call on a re-attach never finds the field empty. The flag is now read again on each wrap, and its comment, which speaks of the first wrap, has to say so. I expect the value to be the same each time, since it describes an application-wide setting.

Injection stays as it is. The injected flag is not reset, so a second attachment does not run inject again and does not overwrite fields the fragment may have been using. The activity is the same one whenever the precondition passes, so the existing component remains a reasonable match. Injecting again would be a separate behaviour change that this fault does not call for.

onDetach must not be final, unlike the other overrides here. Subclasses may already override it, and closing it would break them at compile time. Those overrides have to call super anyway, because the fragment framework insists on it, so the marker is set reliably. I call super.onDetach first and only then set the marker, which leaves the order of the framework's own work alone.

A test should add one instance, record getContext, remove it, add it again to the same activity and assert that getContext returns a different object, and that a view with fragment bindings built from it can be created. It should also assert that both overloads together yield a single wrapper per attachment, that getContext called after super.onDetach inside a subclass returns the old wrapper, that inject runs once across both attachments, and that attaching to a different activity still throws IllegalStateException.

@@ -2,7 +2,7 @@
  * Adds Hilt wiring to a BottomSheetDialogFragment: a component built lazily on first request, a
  * context wrapper that getContext serves and that the layout inflater is cloned with, and Hilt's
  * view-model factory laid over the default one. Both onAttach overloads create the wrapper before
- * injecting.
+ * injecting, and replace it when the same fragment instance is attached again after a detach.
  */
 package app.credit.pending;
 
@@ -28,7 +28,7 @@
  */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
     /**
-     * Set from the FragmentGetContextFix flag on first wrap; while true, getContext returns the
+     * Set from the FragmentGetContextFix flag on every wrap; while true, getContext returns the
      * wrapper even after the base context is gone.
      */
     public boolean hasParentContext;
@@ -36,6 +36,12 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public FragmentContextWrapper contextWrapper;
+    /**
+     * True from onDetach until the next attach. The wrapper of the ended attachment stays in
+     * contextWrapper meanwhile, but Hilt releases its fragment once the fragment is destroyed, so
+     * the next attach must not go on using it.
+     */
+    private boolean wrapperOutdated = false;
 
     @Override
     public final Object generatedComponent() {
@@ -52,12 +58,30 @@
     }
 
     public final void initContextWrapper() {
-        // Only the first call that finds no wrapper builds one; later calls change neither the
-        // wrapper nor the flag.
+        // Only a call that finds no wrapper builds one. An outdated wrapper is left alone here,
+        // because getContext may come this way during or after a detach; replacing it is the job of
+        // attachContextWrapper.
         if (this.contextWrapper == null) {
-            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapCurrentContext();
         }
+    }
+
+    /**
+     * Makes sure the wrapper belongs to the attachment in progress. Only the onAttach overloads
+     * call this; when both run for one attachment, the second call changes nothing.
+     */
+    private void attachContextWrapper() {
+        if (this.contextWrapper == null || this.wrapperOutdated) {
+            wrapCurrentContext();
+        }
+    }
+
+    private void wrapCurrentContext() {
+        // The new wrapper is written straight over the old one, so on a re-attach the field is
+        // never null in between.
+        this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        this.wrapperOutdated = false;
     }
 
     @Override
@@ -83,7 +107,9 @@
         // On the first attach contextWrapper is still null and the check passes; a re-attach to a
         // different activity throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        // The check above needs the wrapper of the previous attachment, so that wrapper may only
+        // be replaced from here on.
+        attachContextWrapper();
         // The cast fails unless the subclass is GalvedorDetailFragment2; the flag limits injection
         // to one call.
         if (!this.injected) {
@@ -97,11 +123,21 @@
         // In androidx Fragment, super.onAttach(context) calls the Activity overload when the host
         // has an activity, so injection may already have run by the time this check is reached.
         super.onAttach(context);
-        initContextWrapper();
+        // Wraps only if the Activity overload has not done so for this attachment, as with a host
+        // that has no activity.
+        attachContextWrapper();
         if (!this.injected) {
             this.injected = true;
             ((AudioFragmentInjector) generatedComponent()).inject((GalvedorDetailFragment2) this);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is marked rather than cleared: getContext may still have to return it, and
+        // the next onAttach compares its activity with the new one.
+        this.wrapperOutdated = true;
     }
 
     @Override
